Opening a chat session loads that customer's whole stored history at once, because the only way to read it back rebuilds every row for the custimnumber. Long conversations therefore cost more memory and time the more they grow, and the screen cannot show just the latest messages and fetch older ones as the user scrolls up. Callers also have no cheap way to tell how many messages a customer has without building them all. Add paged reading of one customer's history, newest page first, each page still in sending order, plus a message count. Full loading must keep working exactly as it does today.

Right now QueryCustIdData is the only read path for one customer's history. It queries the mess table with "custimnumber = ?", orders by the autoincrement _id and turns every matching row into a full messBean tree with fresh command, request and message objects. A customer with thousands of stored messages therefore costs thousands of object trees every time the session screen asks for history. The screen loads its list from QueryCustIdData(custId), so opening a session pays the whole price up front.

The need is a windowed read: the most recent N messages first, then the N before those, and so on. Each page must still be in the order the messages were added, because that is what the existing list gives and what an adapter expects to prepend. A count of stored rows per custimnumber goes with it, so a caller can decide whether to show a "load more" affordance without loading anything.

The first thing I do is pull the row-to-bean conversion out of the QueryCustIdData loop into a private helper, readMess(Cursor), that returns one messBean for the cursor's current row. The paged query needs exactly the same conversion. Copying those dozen setter calls would let the two paths drift apart, for example if a column is added later. The helper keeps the promise that command, request and message are always non-null, so I move that comment onto the helper. QueryCustIdData then loops and adds readMess(cursor). Its query, its ordering by "_id" and its empty-list-on-no-match behaviour stay as they are, so existing callers and the test that reads get(0).getImcc().getRequest().getsendStatus() see the same results.

Next is what the page is anchored on. An offset with LIMIT/OFFSET is the other option. I reject it because messages keep arriving while the user scrolls. With an offset counted from the newest row, every insert shifts the window and the next page repeats a message. An anchor is stable against new inserts, and the natural one is the msgid of the oldest message the caller already shows. Callers already carry msgid everywhere, since the update helpers and judgeMessageStatusData are keyed on it. _id is never exposed by this class and I would rather not start handing it out. So the new public method is QueryCustIdPage(custId, beforeMsgId, limit).

msgid is not unique in the schema, and the file says so: adding the same message twice gives two rows. The anchor therefore resolves to a single _id through a subquery, "_id < (SELECT MIN(_id) FROM mess WHERE custimnumber = ? AND msgid = ?)". I take the earliest row for that msgid so the next page starts strictly before every copy of it. That way a duplicate shown on the current page never shows up again on the older page. The subquery is also restricted to the same custimnumber, so a msgid that belongs to another customer cannot accidentally become an anchor.

If the anchor msgid has no row for this customer, MIN(_id) is NULL. "_id < NULL" is not true for any row, so the page is empty. I document that instead of silently falling back to the newest page. A fallback would make a caller holding a stale msgid, for instance after RemoveAllMessage, receive messages it already displays. A null beforeMsgId means "start from the newest", and then only the custimnumber condition applies.

To get the newest rows under a LIMIT I order by "_id DESC" and pass String.valueOf(limit) to the SQLiteDatabase.query overload that takes a limit argument. The cursor then yields newest first, so I insert each rebuilt message at index 0. The returned list ends up in ascending _id order, which matches QueryCustIdData's order without needing Collections or a second pass. Page sizes are small, so inserting at the front of an ArrayList costs nothing noticeable.

A limit of zero or below returns an empty list before touching the database. Passing "0" or a negative value as an SQL LIMIT is either pointless or, in SQLite, means no limit. Quietly returning the whole history for a bad argument is the very cost this feature exists to avoid.

For the count I use DatabaseUtils.queryNumEntries with the same "custimnumber = ?" selection. It runs a SELECT COUNT(*) and builds no beans. It returns long, so CountCustIdData returns long too, and the javadoc says duplicates of a msgid are counted. That follows from AddMT inserting blindly. It needs one new import, android.database.DatabaseUtils, from the same framework package the file already imports Cursor from.

The selection "custimnumber = ?" now appears in the full query, the paged query, its anchor subquery and the count, so I lift it into a private constant CUST_SELECTION next to TABLE. That is the only reason for the constant; the column names themselves and the table layout stay exactly as onCreate defines them. No schema version change, no index and nothing in onUpgrade are needed, because the queries only use the existing _id, custimnumber and msgid columns. Existing databases on devices are read as they are.

Here is a worked example. Say customer C has five rows added in order with msgids m1 to m5, holding _id 1 to 5. Today the only option is QueryCustIdData("C"), which returns all five as [m1, m2, m3, m4, m5]. With the new code, QueryCustIdPage("C", null, 2) selects _id 5 and 4 in descending order and returns [m4, m5]. QueryCustIdPage("C", "m4", 2) resolves the anchor to _id 4, selects _id 3 and 2, and returns [m2, m3]. QueryCustIdPage("C", "m2", 2) returns [m1], and the call after that with "m1" returns an empty list, which tells the caller the history is exhausted. CountCustIdData("C") returns 5 throughout. QueryCustIdData("C") still returns all five unchanged.

With a duplicate the numbers shift slightly. If m3 had been added twice, at _id 3 and again at _id 6, then the first page of size 2 is [m5, m3] (ids 5 and 6). Asking for the page before "m3" anchors on MIN(_id) = 3 and returns [m1, m2], so m4 is skipped. That is the price of msgid not being unique, and it is why the javadoc states that the first row of a repeated msgid is the anchor. A caller that wants every row regardless can still use QueryCustIdData.

Nothing else in the class has to change. AddMT, the update helpers, RemoveAllMessage and judgeMessageStatusData are untouched. The file header comment, which describes what AddMT, QueryCustIdData and the update helpers do, gets a sentence for the page query and the count so it stays accurate. Callers can adopt paging whenever they like; nobody is forced off the full load.

A test should pin down several things. Pages come back in insertion order. Successive pages anchored on the first msgid of the previous page neither overlap nor skip rows when there are no duplicates. The last page may be shorter than limit, and the page after it is empty. An unknown anchor or one from another custimnumber gives an empty list, and so does a non-positive limit. A message added between two page requests does not appear in the older page. CountCustIdData should match QueryCustIdData(custId).size() before and after RemoveAllMessage.

@@ -1,7 +1,10 @@
 /*
  * Stores chat messages in one SQLite table, created on first use through a static
  * SQLiteOpenHelper. AddMT flattens a messBean tree into a row. QueryCustIdData rebuilds full trees
- * for one custimnumber in insertion order. The update helpers change one column of the rows
+ * for one custimnumber in insertion order. QueryCustIdPage returns at most a given number of the
+ * newest rows of one custimnumber that were added before an anchor msgid, also in insertion
+ * order, and CountCustIdData counts one custimnumber's rows without rebuilding them. The update
+ * helpers change one column of the rows
  * matching a msgid. ContextHelper must already hold a context, so AppUtil.init has to run before
  * the first call here.
  */
@@ -9,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +27,10 @@
  */
 public class DbMessTransUtils {
     private static final String TABLE = "mess";
+    /**
+     * Selection shared by every per-customer read; its single argument is the custimnumber.
+     */
+    private static final String CUST_SELECTION = "custimnumber = ?";
     /**
      * Created once under the class lock in getDb and reused by every later call.
      */
@@ -74,33 +82,77 @@
         List<messBean> list = new ArrayList<>();
         // Ordered by the autoincrement _id, so rows come back in the order they were added. No
         // match gives an empty list.
-        Cursor cursor = getDb().query(TABLE, null, "custimnumber = ?", new String[]{custId}, null, null, "_id");
+        Cursor cursor = getDb().query(TABLE, null, CUST_SELECTION, new String[]{custId}, null, null, "_id");
         while (cursor.moveToNext()) {
-            messBean mess = new messBean();
-            messBean.ImccBean imcc = new messBean.ImccBean();
-            // Every rebuilt message gets fresh command, request and message objects even when the
-            // stored columns are null, so callers can chain getters without null checks.
-            messBean.ImccBean.CommandBean command = new messBean.ImccBean.CommandBean();
-            messBean.ImccBean.RequestBean request = new messBean.ImccBean.RequestBean();
-            messBean.ImccBean.RequestBean.MessageBean message = new messBean.ImccBean.RequestBean.MessageBean();
-            command.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            request.setmsgID(cursor.getString(cursor.getColumnIndex("msgid")));
-            request.setSequence(cursor.getString(cursor.getColumnIndex("sequence")));
-            request.setHostimnumber(cursor.getString(cursor.getColumnIndex("hostimnumber")));
-            request.setCustimnumber(cursor.getString(cursor.getColumnIndex("custimnumber")));
-            request.setpositionFlag(cursor.getString(cursor.getColumnIndex("positionflag")));
-            request.setimgPath(cursor.getString(cursor.getColumnIndex("imgpath")));
-            request.setsendStatus(cursor.getString(cursor.getColumnIndex("sendstatus")));
-            message.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
-            message.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            request.setMessage(message);
-            imcc.setCommand(command);
-            imcc.setRequest(request);
-            mess.setImcc(imcc);
-            list.add(mess);
+            list.add(readMess(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns at most limit messages of one custimnumber: the newest ones added before the row
+     * holding beforeMsgId, in the order they were added. A null beforeMsgId starts from the newest
+     * message. If beforeMsgId has no row for this custimnumber, or limit is not positive, the list
+     * is empty. When the msgid occurs more than once, its first row is the anchor.
+     */
+    public static List<messBean> QueryCustIdPage(String custId, String beforeMsgId, int limit) {
+        List<messBean> list = new ArrayList<>();
+        if (limit <= 0) {
+            return list;
+        }
+        String selection = CUST_SELECTION;
+        String[] args;
+        if (beforeMsgId == null) {
+            args = new String[]{custId};
+        } else {
+            // An unknown anchor makes MIN(_id) NULL, and "_id < NULL" matches no row.
+            selection += " AND _id < (SELECT MIN(_id) FROM " + TABLE + " WHERE " + CUST_SELECTION + " AND msgid = ?)";
+            args = new String[]{custId, custId, beforeMsgId};
+        }
+        // Newest first so the limit keeps the most recent rows; each row is put in front to
+        // restore insertion order.
+        Cursor cursor = getDb().query(TABLE, null, selection, args, null, null, "_id DESC", String.valueOf(limit));
+        while (cursor.moveToNext()) {
+            list.add(0, readMess(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Number of stored rows for one custimnumber, duplicates of a msgid included.
+     */
+    public static long CountCustIdData(String custId) {
+        return DatabaseUtils.queryNumEntries(getDb(), TABLE, CUST_SELECTION, new String[]{custId});
+    }
+
+    /**
+     * Rebuilds one messBean from the current cursor row. Every rebuilt message gets fresh command,
+     * request and message objects even when the stored columns are null, so callers can chain
+     * getters without null checks.
+     */
+    private static messBean readMess(Cursor cursor) {
+        messBean mess = new messBean();
+        messBean.ImccBean imcc = new messBean.ImccBean();
+        messBean.ImccBean.CommandBean command = new messBean.ImccBean.CommandBean();
+        messBean.ImccBean.RequestBean request = new messBean.ImccBean.RequestBean();
+        messBean.ImccBean.RequestBean.MessageBean message = new messBean.ImccBean.RequestBean.MessageBean();
+        command.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        request.setmsgID(cursor.getString(cursor.getColumnIndex("msgid")));
+        request.setSequence(cursor.getString(cursor.getColumnIndex("sequence")));
+        request.setHostimnumber(cursor.getString(cursor.getColumnIndex("hostimnumber")));
+        request.setCustimnumber(cursor.getString(cursor.getColumnIndex("custimnumber")));
+        request.setpositionFlag(cursor.getString(cursor.getColumnIndex("positionflag")));
+        request.setimgPath(cursor.getString(cursor.getColumnIndex("imgpath")));
+        request.setsendStatus(cursor.getString(cursor.getColumnIndex("sendstatus")));
+        message.setDatetime(cursor.getString(cursor.getColumnIndex("datetime")));
+        message.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        request.setMessage(message);
+        imcc.setCommand(command);
+        imcc.setRequest(request);
+        mess.setImcc(imcc);
+        return mess;
     }
 
     /**
